The rounded-image drawable always stretches the bitmap to the exact size of its bounds, scaling width and height separately. A photo whose aspect ratio differs from the view's comes out squashed or elongated. For avatars and thumbnails, that is rarely what anyone wants. There should be an opt-in center-crop mode, switchable at runtime with a public `setCenterCrop(boolean)` and readable back. In that mode the bitmap keeps its proportions, covers the whole area and is trimmed evenly on the overflowing side. Stretching stays the default, so existing uses look exactly as they do now.

Today, when the bounds change, the drawable stores them as a zero-based `bounds` rectangle and builds a shader matrix with `setRectToRect(srcRect, bounds, Matrix.ScaleToFit.FILL)`. FILL scales x and y independently. The inline comment already admits that the bitmap is stretched rather than cropped when the aspect ratios differ. That is the gap: there is no way to keep the image's proportions.

Take a 200x100 bitmap in 100x100 bounds. FILL gives a horizontal scale of 0.5 and a vertical scale of 1. Everything in the picture looks half as wide as it should. With center-crop I want a single scale of max(100/200, 100/100) = 1, then a translation of ((100 - 200·1)/2, (100 - 100·1)/2) = (-50, 0). The middle 100x100 of the bitmap fills the bounds, and the left and right 50 pixels fall outside. Those outer pixels are never painted, because `draw` only paints the `bounds` area. Now take a 100x200 bitmap in 100x100 bounds. The scale is again 1, the offset is (0, -50), and the crop is vertical instead.

I could try one of the other `ScaleToFit` modes, but none of them does this job. CENTER fits the whole bitmap inside, which leaves empty bands. The CLAMP tile mode would then smear the edge pixels into those bands. So I compute the uniform cover scale myself with `Math.max` of the two ratios, apply it with `setScale`, and follow with `postTranslate` to center it. That is plain, standard Matrix use, and it stays close to the current style.

The mode has to be switchable after the drawable exists. The matrix is currently built only inside `onBoundsChange`, so I move its construction into a private helper that works from the stored `bounds`. `onBoundsChange` still sets `bounds` from the incoming rect and then calls the helper. The public setter calls the same helper and then `invalidateSelf()`, so an already laid-out drawable redraws with the new mapping. If the value does not change, the setter returns early, to avoid needless invalidation. A matching getter lets callers read the mode. The constructor is left alone, and the field defaults to false, so every existing construction keeps the FILL behaviour byte for byte.

The corner squaring in `draw` needs no change. The square patches use the same `paint`, and so the same shader and local matrix. They sample the cropped image at the same positions the rounded rectangle does, and the squared-off corners line up seamlessly in both modes.

There are a few edge cases. If the setter is called before any bounds are set, `bounds` is still empty. The center-crop branch then yields a scale of 0 and a degenerate matrix. That is harmless, because nothing useful is drawn into empty bounds and the next `onBoundsChange` rebuilds the matrix. FILL against an empty destination is equally degenerate today. A bitmap always has positive width and height, so dividing by `srcRect.width()` and `srcRect.height()` is safe. When the aspect ratios already match, both ratios are equal, the offset is zero, and center-crop gives the same matrix as FILL. For example, a 200x200 bitmap in 100x100 bounds gives scale 0.5 either way.

Two comments need mending. The file header says `onBoundsChange` stretches the bitmap; that is only the default now, so it should describe both mappings. The FILL comment stays, but it moves into the else-branch where it still holds. I also add a field comment for the new flag next to `corners`.

A test should pin down three things. First, with center-crop off, the local matrix for a 200x100 bitmap in 100x100 bounds maps (200,100) to (100,100), exactly as now. Second, with it on, that same point maps to (150,100), and (50,0) maps to (0,0). Third, toggling the mode after bounds are set changes the matrix without another `setBounds` call, while setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a bitmap scaled to its bounds with rounded corners, where a bit mask picks
- * which corners stay rounded. onBoundsChange stretches the bitmap to fill the bounds through the
- * shader's local matrix, and draw paints a rounded rectangle, then squares off each corner whose
- * bit is clear.
+ * which corners stay rounded. onBoundsChange maps the bitmap onto the bounds through the
+ * shader's local matrix, stretching it to fill by default or, in center-crop mode, scaling it
+ * uniformly and cropping the overflow evenly on both sides; draw paints a rounded rectangle, then
+ * squares off each corner whose bit is clear.
  */
 package gallalix;
 
@@ -54,6 +55,11 @@
 	 */
 	private int corners;
 
+	/**
+	 * When true the bitmap keeps its aspect ratio and is center-cropped; otherwise it is stretched.
+	 */
+	private boolean centerCrop;
+
 	public RoundedBitmapDrawable(Bitmap src, int cornerRadius, int cornerMask) {
 		radius = cornerRadius;
 		corners = cornerMask;
@@ -69,12 +75,26 @@
 	protected void onBoundsChange(Rect b) {
 		super.onBoundsChange(b);
 		bounds.set(0, 0, b.width(), b.height());
+		updateShaderMatrix();
+	}
 
-		// Resize the original bitmap to fit the new bound
+	/**
+	 * Resize the original bitmap to fit the current bounds, either stretched or center-cropped.
+	 */
+	private void updateShaderMatrix() {
 		Matrix shaderMatrix = new Matrix();
-		// FILL scales x and y separately, so the bitmap is stretched, not cropped, when the aspect
-		// ratios differ.
-		shaderMatrix.setRectToRect(srcRect, bounds, Matrix.ScaleToFit.FILL);
+		if (centerCrop) {
+			// Scale uniformly so the bitmap covers both dimensions, then center it; the overflow on
+			// the longer side falls outside the bounds and is not drawn.
+			float scale = Math.max(bounds.width() / srcRect.width(), bounds.height() / srcRect.height());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate((bounds.width() - srcRect.width() * scale) * 0.5f,
+					(bounds.height() - srcRect.height() * scale) * 0.5f);
+		} else {
+			// FILL scales x and y separately, so the bitmap is stretched, not cropped, when the
+			// aspect ratios differ.
+			shaderMatrix.setRectToRect(srcRect, bounds, Matrix.ScaleToFit.FILL);
+		}
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
@@ -117,4 +137,21 @@
 		paint.setColorFilter(f);
 	}
 
+	/**
+	 * When true, the bitmap keeps its aspect ratio and is scaled to cover the bounds, with the
+	 * overflow cropped evenly; when false (the default) it is stretched to fill the bounds.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		updateShaderMatrix();
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
 }
